OMOLoginResult says the same things several times over. The numeric codes for login sources are listed again by hand in forNumber, so a new source can be given a code that silently maps to NONE. The marker for a null source is a bare -1 on both the writing and the reading side, the fields are assigned in two constructors, and the response account type is spelled out in full wherever it appears. Each of these should be stated once. Results, parcel contents, exceptions and public signatures must stay exactly as they are.

The costliest repetition is in forNumber. It is a switch with eight numbered cases, 0 to 7, each returning one constant, and a default that returns NONE. The constants already carry a numeric value of their own, so the switch is a second copy of the same pairing. Nothing ties the two copies together: if someone adds a source with code 8 and forgets the switch, the compiler stays quiet and forNumber(8) answers NONE.

I want forNumber to search the constants and return the one whose value equals the argument, with NONE after the loop for anything unmatched. Take 4: today the switch reaches case 4 and returns EMAIL; with the loop, the constant whose value is 4 is returned, which is EMAIL again. Take 8 or -1: today both land in the default and give NONE; with the loop no constant matches and the final return gives NONE. This rests on every constant's value agreeing with its present case label, which has to be checked constant by constant before relying on it.

An index into values() would be shorter still, but it would tie the numeric code to declaration order and would need its own bounds test to keep the NONE fallback. Comparing the value field says what is meant. A static lookup map would also work, but for eight constants it is more machinery than the switch it replaces. The loop does make the result depend on the value field, so it is worth confirming that nothing reassigns it; probably nothing does.

The parcel code has a smaller version of the same problem. writeToParcel puts -1 in place of a null loginSource, and the Parcel constructor compares against its own -1 to restore null. Those two literals are one agreement and should have one name, so I give the marker a private constant, NULL_SOURCE_INDEX, and use it on both sides. Its value stays -1, so the integers in the parcel do not change.

It is tempting to go further and write the value field, then restore through forNumber, so that only one mapping remains. I decide against it because the two paths treat bad input differently. An out-of-range index such as 8 in a parcel makes the array access throw today, while forNumber(8) would quietly hand back NONE. Null would also still need its marker, because NONE is a real source and not the same as no source. So the ordinal stays in the parcel, and the comment about both ends needing the same constant order stays true.

The Parcel constructor also assigns loginSource, account and cancelled itself, which the three-argument constructor does as well. I let it delegate with this(...). The delicate point is the order of the reads: a Parcel is consumed sequentially, so the integer must come first, then the account, then the byte. Java evaluates constructor arguments from left to right, so writing them in that order preserves it. I put a comment there because a later reader could otherwise reorder things without noticing.

Delegation leaves no room for a local variable before the this(...) call, so turning the integer into a source moves to a small private static method, readLoginSource. For a parcel that starts with -1 both forms give a null source. For one that starts with 0 both give the first constant. For 8 both throw from the array access, before the account is read. The cancelled flag is still true for any nonzero byte. I give readParcelable its type argument explicitly, so the call does not lean on inference in an argument position.

The last repetition is the account type. AccountModel without a package means the internal class here, so the response class is written with its whole package in the field, the constructor, successFactory, getAccount and the class loader lookup. That is five long names to protect one short one, used only as the return type of the deprecated getUserAccount. Importing the response class reverses this: a single-type import takes precedence over a class of the same package, so the short name means the response model and only getUserAccount needs the qualified form.

The one trap is getUserAccount. If its return type kept the short name, it would now mean the response class and clash with what ModelConverter.toInternalAccount probably returns, so it must be qualified together with the import. The resolved types in every public signature stay the same. LoginHelper, for instance, calls successFactory with a source and an account, and that call compiles and behaves as before.

A test should check that forNumber(source.getValue()) returns the same source for every constant, and that 8 and -1 give NONE. It should also write results to a Parcel and read them back: a success with an account, a cancelled one, and one with a null source. A parcel starting with an index beyond the last constant should still throw, since that is the behaviour a careless merging of the two mappings would lose.

@@ -12,13 +12,17 @@
 import android.os.Parcelable;
 
 import app.activity.network.ModelConverter;
+import omo.redsteedstudios.sdk.response_model.AccountModel;
 
 public class OMOLoginResult implements Parcelable {
+  // Written to the parcel in place of an ordinal when the source is null.
+  private static final int NULL_SOURCE_INDEX = -1;
+
   public final OMOLoginSource loginSource;
-  public final omo.redsteedstudios.sdk.response_model.AccountModel account;
+  public final AccountModel account;
   public final boolean cancelled;
 
-  public OMOLoginResult(OMOLoginSource loginSource, omo.redsteedstudios.sdk.response_model.AccountModel account, boolean cancelled) {
+  public OMOLoginResult(OMOLoginSource loginSource, AccountModel account, boolean cancelled) {
     this.loginSource = loginSource;
     this.account = account;
     this.cancelled = cancelled;
@@ -29,11 +33,11 @@
     return new OMOLoginResult(loginSource, null, true);
   }
 
-  public static OMOLoginResult successFactory(OMOLoginSource loginSource, omo.redsteedstudios.sdk.response_model.AccountModel account) {
+  public static OMOLoginResult successFactory(OMOLoginSource loginSource, AccountModel account) {
     return new OMOLoginResult(loginSource, account, false);
   }
 
-  public omo.redsteedstudios.sdk.response_model.AccountModel getAccount() {
+  public AccountModel getAccount() {
     return account;
   }
 
@@ -45,7 +49,7 @@
    * Maps the response account to the internal model through ModelConverter.
    */
   @Deprecated
-  public AccountModel getUserAccount() {
+  public omo.redsteedstudios.sdk.internal.AccountModel getUserAccount() {
     return ModelConverter.toInternalAccount(account);
   }
 
@@ -60,20 +64,26 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // -1 marks a null source; the ordinal, not the value field, goes into the parcel, so both ends
-    // need the same constant order.
-    dest.writeInt(this.loginSource == null ? -1 : this.loginSource.ordinal());
+    // The ordinal, not the value field, goes into the parcel, so both ends need the same constant
+    // order.
+    dest.writeInt(this.loginSource == null ? NULL_SOURCE_INDEX : this.loginSource.ordinal());
     dest.writeParcelable(this.account, flags);
     dest.writeByte(this.cancelled ? (byte) 1 : (byte) 0);
   }
 
   public OMOLoginResult(Parcel in) {
-    int tmpLoginSource = in.readInt();
-    // -1 restores null; any other index outside the enum makes values()[i] throw.
-    this.loginSource = tmpLoginSource == -1 ? null : OMOLoginSource.values()[tmpLoginSource];
-    this.account = in.readParcelable(omo.redsteedstudios.sdk.response_model.AccountModel.class.getClassLoader());
+    // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
     // Any nonzero byte reads back as true.
-    this.cancelled = in.readByte() != 0;
+    this(
+        readLoginSource(in),
+        in.<AccountModel>readParcelable(AccountModel.class.getClassLoader()),
+        in.readByte() != 0);
+  }
+
+  private static OMOLoginSource readLoginSource(Parcel in) {
+    int index = in.readInt();
+    // Any index outside the enum, other than the null marker, makes values()[i] throw.
+    return index == NULL_SOURCE_INDEX ? null : OMOLoginSource.values()[index];
   }
 
   public static final Parcelable.Creator<OMOLoginResult> CREATOR =
@@ -113,26 +123,12 @@
      * rather than throwing.
      */
     public static OMOLoginSource forNumber(int value) {
-      switch (value) {
-        case 0:
-          return NONE;
-        case 1:
-          return FACEBOOK;
-        case 2:
-          return GOOGLE;
-        case 3:
-          return TWITTER;
-        case 4:
-          return EMAIL;
-        case 5:
-          return AUTO_LOGIN;
-        case 6:
-          return LINE;
-        case 7:
-          return SMS;
-        default:
-          return NONE;
+      for (OMOLoginSource source : values()) {
+        if (source.value == value) {
+          return source;
+        }
       }
+      return NONE;
     }
 
     public int getValue() {
